When the first-registration captcha check has to be sent again, the resubmission loses its progress display, because the finished check clears the dialog and bar only after handing over. The screen also goes on holding the finished check instead of the running one. In addition, the background pass writes the screen's captcha fields directly, so a cancelled check can still wipe the image. A check should end its own progress before any follow-up starts, a resubmission should become the screen's current check, captcha fields should change only on the main thread, and cancelling should clean up once.

The trouble is one of ordering and ownership. This task shares a progress dialog, a progress bar and several captcha fields with its activity, and it touches them at moments when they may already belong to something else. The dialog is shown in onPreExecute and dismissed in the last lines of onPostExecute, after every status has been acted on. That is harmless when nothing follows, but some outcomes lead to another request.

The clearest case is status "-1313". The branch builds a second CheckFirstRegCaptchaTask with the same captcha text and gives it to handleServerResponse. That helper probably executes the task there and then, though this has to be checked. If it does, AsyncTask calls the new task's onPreExecute synchronously on the main thread, so the dialog is shown again while the first task is still inside its own onPostExecute. The first task then falls through to its closing lines, dismisses that same dialog and sets the bar to View.GONE.

Taking a reply of "-1313" with a non-null dialog, the present sequence is show, dismiss, and then a network request running with no sign of life. With the clearing moved to the top, the sequence is dismiss, show, and the dialog stays up until the second task reaches its own clearing. If the helper defers the execution instead, the dialog is simply hidden in the meantime, which is where today's code ends up as well.

I could special-case "-1313" and skip the closing lines there. That leaves the same trap for the outcome that asks for another captcha, which may well start a request of its own, and for any status added later. Ending this request's progress before looking at the reply is a rule that needs no exceptions: once onPostExecute runs, the request is over, whatever its status says. Error and non-JSON replies still get their progress cleared, just earlier.

The same branch has a second gap. The submit listener puts each new check into activity.checkTask, so that field is how the screen knows its running check. The resubmitted task is never put there, and the field keeps pointing at one that has finished. If the activity cancels through that field, as it probably does, the cancellation misses the request actually in flight. Assigning the new task before passing it to handleServerResponse closes that, and the order matters because the helper may start it immediately.

Then there is the background pass. doInBackground sets activity.captcha to the empty string before posting, sets activity.captchaBitmap to null after posting, and writes captchaData and captchaBitmap while decoding. None of that happens on the main thread, and none of it looks at whether the task has been cancelled. These fields belong to the screen, so I want the background pass to produce results and the main thread to apply them.

Consider a check cancelled while the post is in progress, whose post then returns text without a B64 field. Today the background code carries on and activity.captchaBitmap becomes null, even though onPostExecute never runs for a cancelled task. If decoded bytes and bitmap live in the task instead, decodedBitmap stays null and the activity's bitmap is left as it was. A late reply that does carry an image is dropped in the same way rather than slipping into the screen's fields.

For a check that completes, the result has to be what it is now. The bitmap is therefore assigned unconditionally in onPostExecute, null included, because a null there is what leads to a new captcha being requested instead of a stale one being shown. The bytes are assigned only when something was decoded, since today a reply without B64 leaves captchaData untouched. Both assignments come before parseResponse, so if that method reads either field it finds the same values as before.

Decoding keeps its shape: the same hasB64Field test, the same JSON lookup, the same two catch clauses. If the bytes decode but the image step throws, the bytes are still handed over and the bitmap is null, matching the current behaviour. I give the decoding its own small method because its job is now to fill the task's two results, and doInBackground then reads as build, post, decode. The base64Image field has no further purpose, since the text is needed only for one call.

Clearing activity.captcha needs more thought. The success branch checks whether it is still empty to decide which text goes to storeKeyFromValue, so the clearing has to happen before the reply is parsed, and doing it in onPostExecute could throw away a value set while the request was running. onPreExecute is the main-thread point closest to the present one. With a submitted text of "k7m2p" and status "1", an untouched field is still empty and "k7m2p" is still what gets stored.

There is one narrow difference. AsyncTask may queue the background part behind another task, and a value written to activity.captcha during that wait used to be cleared and now survives. That falls under the rule the existing comment already states, namely that a current value in the activity wins over the submitted text, so I accept it. The comment in the success branch names doInBackground as the place of clearing and has to name onPreExecute instead.

Cancellation repeats the same clean-up. Both onCancelled overloads are overridden with near-identical bodies, and AsyncTask's default onCancelled(Void) already calls onCancelled(). Since the override calls super first, one cancellation closes the client twice and dismisses the dialog twice. Keeping only the no-argument override leaves a single pass. The default dispatch still reaches it, so a cancelled task still closes its client, dismisses the dialog and hides the bar.

With a shared method for dismissing the dialog and hiding the bar, finishing and cancelling cannot drift apart. The one visible shift is that the bar is hidden on cancellation even if httpClient is null, where today it is hidden only inside that check. In practice onPreExecute has created the client by then, so this should not matter. The dialog's null check stays, and the bar is used without one, as it is now.

Tests should pin the order first: for "-1313", the dialog is dismissed before handleServerResponse is reached, and activity.checkTask is the new instance by then. A cancelled check should leave captchaBitmap and captchaData alone and close the client once. A completed reply without B64 should leave captchaBitmap null and captchaData as it was. It is also worth confirming that whatever asks for another captcha clears any progress it shows, because this task no longer hides it on its behalf. The constructor and its arguments stay the same, so the submit listener needs no change.

@@ -6,11 +6,14 @@
  * storeKeyFromValue and opens ShareContact_activity. "-1313" hands a fresh copy of this task to
  * handleServerResponse. "-1212" shows the not-registered dialog, and "-1414" saves a fixed KEY
  * preference and opens the same screen. Any other status shows the new image or asks for another
- * captcha. The progress dialog and bar are cleared after every branch.
+ * captcha. The background pass keeps the decoded image in this task, and the activity's captcha
+ * fields are written only on the main thread. The progress dialog and bar are cleared before any
+ * branch runs, so that a follow-up request can show its own progress.
  */
 package com.tormeria.whozcallinggdirectory.ui.reg;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
@@ -35,7 +38,8 @@
     private String appVersion;
     private JSONObject requestJson;
     private String captchaText;
-    private String base64Image;
+    private byte[] decodedData;
+    private Bitmap decodedBitmap;
     String url;
 
     public CheckFirstRegCaptchaTask(CaptchaFirstCheckActivity activity, String captcha) {
@@ -50,6 +54,9 @@
             activity.progressDialog.show();
         }
         httpClient = new HttpRequester();
+        // Cleared on the main thread before the request starts. onPostExecute checks whether it is
+        // still empty to choose which text goes to storeKeyFromValue.
+        activity.captcha = "";
     }
 
     @Override
@@ -73,41 +80,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Cleared on the background thread before posting. onPostExecute checks whether it is
-        // still empty to choose which text goes to storeKeyFromValue.
-        activity.captcha = "";
         url = AppConstants.securityUrl + "CheckFirstRegistrationCaptcha";
         response = httpClient.post(url, requestJson);
-        // The old bitmap is dropped first, so that when no image is decoded onPostExecute sees
-        // null and requests a new captcha instead of showing a stale one.
-        activity.captchaBitmap = null;
-        // Only a reply with a B64 field is decoded here. Otherwise, or if parsing or decoding
-        // throws, captchaBitmap stays null.
+        // Only a reply with a B64 field is decoded. Otherwise decodedBitmap stays null.
         if (AppUtilities.hasB64Field(response)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                base64Image = jsonObject.getString("B64");
-                activity.captchaData = Base64Codec.decode(base64Image);
-                activity.captchaBitmap = BitmapFactory.decodeByteArray(activity.captchaData, 0, activity.captchaData.length);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            decodeImage();
         }
         return null;
+    }
+
+    // Runs on the background thread, so the results stay in this task until onPostExecute hands
+    // them to the activity. If parsing or decoding throws, decodedBitmap stays null.
+    private void decodeImage() {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            decodedData = Base64Codec.decode(jsonObject.getString("B64"));
+            decodedBitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Error and non-JSON replies are only reported, but the dialog and bar are still cleared
-        // at the end of this method.
+        // The progress of this request ends before the reply is acted on. A branch below may start
+        // another request that uses the same dialog and bar, and clearing them afterwards would
+        // hide the progress of that request.
+        clearProgress();
+        if (decodedData != null) {
+            activity.captchaData = decodedData;
+        }
+        // Replaced even when no image was decoded, so that null leads to a request for a new
+        // captcha instead of a stale one being shown.
+        activity.captchaBitmap = decodedBitmap;
+        // Error and non-JSON replies are only reported.
         if (!response.equals("error")) {
             if (AppUtilities.isValidJson(response)) {
                 activity.parseResponse(response);
                 if (activity.statusCode.equals("1")) {
-                    // If activity.captcha is still empty after doInBackground cleared it, the text
+                    // If activity.captcha is still empty after onPreExecute cleared it, the text
                     // this task submitted is stored; otherwise the activity's current value is
                     // used.
                     if (activity.captcha.equals("")) {
@@ -122,6 +136,9 @@
                     // A new instance is needed because an AsyncTask can be executed only once; it
                     // resubmits the same captcha text.
                     CheckFirstRegCaptchaTask captchaTask = new CheckFirstRegCaptchaTask(activity, captchaText);
+                    // Set before the hand-over, so that the activity holds the check that is
+                    // running and not this finished one.
+                    activity.checkTask = captchaTask;
                     AppUtilities.handleServerResponse(activity.activity, response, captchaTask);
                 } else if (activity.statusCode.equals("-1212")) {
                     AppUtilities.showNotRegisteredDialog(activity.activity);
@@ -147,38 +164,24 @@
         } else {
             AppUtilities.sendReportA(url, requestJson, response);
         }
+    }
+
+    // The default onCancelled(Void) calls this method, so overriding only this one cleans up
+    // exactly once per cancellation.
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        this.cancel(true);
+        if (httpClient != null) {
+            httpClient.close();
+        }
+        clearProgress();
+    }
+
+    private void clearProgress() {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
         activity.progressBar.setVisibility(View.GONE);
     }
-
-    @Override
-    protected final void onCancelled() {
-        super.onCancelled();
-        this.cancel(true);
-        this.cancel(true);
-        if (httpClient != null) {
-            httpClient.close();
-            activity.progressBar.setVisibility(View.GONE);
-        }
-
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    protected final void onCancelled(Void result) {
-        super.onCancelled(result);
-        this.cancel(true);
-        if (httpClient != null) {
-            httpClient.close();
-            activity.progressBar.setVisibility(View.GONE);
-        }
-
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
-    }
 }
